The swipe-back layout only works from the left edge. `setEdgeTrackingEnabled` takes a bitmask, but only the left bit does anything. Every drag, clamp, settle target and finish check assumes the content moves right.

Screens that want the mirror gesture have no way to get it. That includes right-to-left layouts, screens where the left edge belongs to a drawer, and users who hold the phone in the right hand. They should be able to enable the right edge, or both edges, and pull the content leftwards off screen to close the activity.

Left-edge behaviour and the listener callbacks must stay exactly as they are today.

Today `down()` decides whether a gesture counts as an edge hit from a single test. `EDGE_LEFT` must be set in `mEdgeFlag` and the down x must be at most `mEdgeSize`. Everything after that takes a rightward drag for granted.

`checkDragStart` accepts only a positive `dx`. It shifts `mDownX` by `+mTouchSlop`. The MOVE branch clamps the offset to [0, width]. The UP branch picks `getWidth()` as the closed position. `mSettle` finishes the activity only when `mContentLeft` is positive and at least the width. `scrollPercent` divides a signed `mContentLeft` by the width. None of these can express a drag that starts at the right edge and pushes the content left, so the bitmask in `setEdgeTrackingEnabled` is a bitmask in name only.

I want to add `EDGE_RIGHT` as a second public flag, plus `EDGE_ALL` as the union. Callers name these constants, so they have to be public. The base activity enables `EDGE_LEFT` and registers a listener. That path must behave identically: same edge test, same direction, same percentages, and `onEdgeTouch` still receives `EDGE_LEFT`.

The core idea is to remember, per gesture, which edge the down landed on. I add a private `mTrackingEdge` that `down()` sets. Every direction-dependent step then reads it, instead of hard-coding left.

I considered inferring direction from the sign of the first movement instead. That would let a drag starting at the left edge wander leftwards. It would also make a down in the overlap of two edges ambiguous. Fixing the edge at ACTION_DOWN is simpler and matches how the listener is already told about the touch. `onEdgeTouch` fires at down time with an edge flag, and now that flag is the edge actually hit rather than a constant.

Choosing the edge moves into a small helper, `edgeAt`. The left test is unchanged: `x <= mEdgeSize` with `EDGE_LEFT` enabled. The right test is `x >= width - mEdgeSize` with `EDGE_RIGHT` enabled, but only when `getWidth() > 0`. Before layout the width is 0, so `0 - mEdgeSize` is negative and every x would count as a right-edge hit. The left test never needed that guard and keeps its current behaviour.

If both tests match, the layout is no wider than twice the edge size. In that case I pick the nearer edge, with a tie going left, so `EDGE_ALL` on a tiny view still behaves deterministically.

For the drag start I multiply the raw horizontal delta by a direction of +1 for the left edge and −1 for the right. The existing condition can then stay as written: `dx > mTouchSlop && dx > |dy|`. The slop adjustment becomes `mDownX += mTouchSlop * direction`. From the right edge the effective start moves left by the slop, and the content again begins following without a jump.

Take a 1080 px wide layout with a slop of 8. A down at 1075 is within the right edge band for any edge size above 5 px. The start becomes 1067, so a finger at 867 gives an offset of −200. From the left edge, the existing example still holds: a down at 10 becomes 18, and a finger at 218 gives 200.

Clamping moves into `clampOffset`. From the left edge it keeps the current `[0, width]` range. From the right it uses `[-width, 0]`, so the content can never be pulled back past its resting place towards the edge it was grabbed from.

Casting the clamped float to int truncates toward zero in both directions. A right-edge drag of −200.7 becomes −200, which mirrors how 200.7 becomes 200 today.

Closing needs a signed target. A helper returns `getWidth()` from the left edge and `-getWidth()` from the right. The UP branch uses it when the release is past `SCROLL_THRESHOLD`. CANCEL and sub-threshold releases still return to 0.

At width 1000, a right-edge release at left −350 gives a percent of 0.35. That is above 0.3, so the Scroller starts at −350 with a delta of −650 and ends at −1000. At −250 the percent is 0.25, the target is 0, and the delta is +250.

`scrollPercent` has to be sign-free for that to work. Dividing a negative `mContentLeft` by the width would give −0.35, which never exceeds the threshold. It would also hand listeners a negative `scrollPercent` in `onScrollStateChange`. Taking `Math.abs(mContentLeft)` makes both edges report the same fraction moved out. For left-edge drags `mContentLeft` is never negative, so the value there is unchanged.

`onScrollOverThreshold` relies on the same comparison, so it now fires for right-edge drags too, once per drag as before.

The finish check in `mSettle` also compares the absolute distance. If `mContentLeft` is −1000 on a 1000 px layout, the distance is 1000, which is positive and at least the width, so the activity finishes. The `> 0` guard keeps its role: at zero width a distance of 0 still cannot finish anything.

`mTrackingEdge` cannot change while the Scroller runs. Both touch handlers return early in `STATE_SETTLING`, so `down()` is never reached mid-settle and the settle direction stays consistent to the end. A stale value after returning to IDLE does no harm, because the next down overwrites it before any drag can start.

Comments have to follow the code. The file header says a drag from the left edge slides the content right, so it needs to describe both directions. The doc on `mContentLeft` should say the value is negative for right-edge drags. The `setEdgeTrackingEnabled` comment must mention both flags, and the `onEdgeTouch` doc should say `edgeFlag` is the edge that was hit. The worked examples in the MOVE and UP comments get right-edge counterparts, so a reader can check the signs against numbers.

Tests should pin down several cases. With only `EDGE_LEFT` enabled, a down at the right edge must not start a drag. With only `EDGE_RIGHT` enabled, a leftward move past slop must start a drag and a rightward one must not. A right-edge release past 30% must settle at −width and finish the activity, and one below must settle at 0 without finishing. Listener percentages must be non-negative for both edges. With `EDGE_ALL` on a layout narrower than two edge sizes, the nearer edge must be chosen. Finally, a down before layout (width 0) must never register a right-edge hit.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's window content and lets a drag that starts within EDGE_SIZE_DIP of the left
- * edge slide it right. Touches flow from ACTION_DOWN, where down() records the start point and
- * whether the edge was hit, to ACTION_MOVE, where checkDragStart() switches to STATE_DRAGGING once
- * past touch slop and onTouchEvent then moves the content. On UP or CANCEL a Scroller starts, and
- * mSettle steps it every FRAME_DELAY ms until the content rests at 0 or slides fully out and
- * finishes the activity. Both touch handlers ignore events until attachToActivity has set
+ * Wraps an activity's window content and lets a drag that starts within EDGE_SIZE_DIP of an
+ * enabled edge slide it away from that edge: right for EDGE_LEFT, left for EDGE_RIGHT. Touches
+ * flow from ACTION_DOWN, where down() records the start point and which edge was hit, to
+ * ACTION_MOVE, where checkDragStart() switches to STATE_DRAGGING once past touch slop and
+ * onTouchEvent then moves the content. On UP or CANCEL a Scroller starts, and mSettle steps it
+ * every FRAME_DELAY ms until the content rests at 0 or slides fully out on the side it is moving
+ * towards and finishes the activity. Both touch handlers ignore events until attachToActivity has set
  * mContentView.
  */
 package com.gamedashi.swipebacklayout.lib;
@@ -28,6 +29,10 @@
 public class SwipeBackLayout extends FrameLayout {
 	/** 左边缘 */
 	public static final int EDGE_LEFT = 1;
+	/** 右边缘 */
+	public static final int EDGE_RIGHT = 2;
+	/** 左右两边 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
 	/**
 	 * Touches are ignored while settling, so a running animation is never interrupted.
@@ -49,7 +54,7 @@
 		/** 状态（STATE_*）改变时，scrollPercent 为内容移出的比例 */
 		void onScrollStateChange(int state, float scrollPercent);
 
-		/** 在开启的边缘按下 */
+		/** 在开启的边缘按下，edgeFlag 为按中的那一个边缘（EDGE_LEFT 或 EDGE_RIGHT） */
 		void onEdgeTouch(int edgeFlag);
 
 		/** 拖动第一次越过关闭阈值 */
@@ -66,11 +71,19 @@
 
 	private int mState = STATE_IDLE;
 	private boolean mEdgeTouched;
+	/**
+	 * The edge the current gesture started from, EDGE_LEFT or EDGE_RIGHT, or 0 when the down missed
+	 * every enabled edge. down() sets it, and it decides the direction of drags and settles until
+	 * the next down.
+	 */
+	private int mTrackingEdge;
 	private boolean mOverThreshold;
 	private float mDownX;
 	private float mDownY;
 	/**
 	 * Mirrors the content view's translationX. moveContentTo is the only place that sets either.
+	 * It is positive while the content moves right from the left edge and negative while it moves
+	 * left from the right edge.
 	 */
 	private int mContentLeft;
 
@@ -86,10 +99,12 @@
 				return;
 			}
 			setState(STATE_IDLE);
-			// The activity finishes only when the content is fully off screen. The > 0 test keeps
-			// a zero width, where 0 >= 0, from finishing it. overridePendingTransition(0, 0) drops
-			// the window animation because the content has already slid out.
-			if (mContentLeft > 0 && mContentLeft >= getWidth()) {
+			// The activity finishes only when the content is fully off screen on either side, so
+			// the distance is compared regardless of direction. The > 0 test keeps a zero width,
+			// where 0 >= 0, from finishing it. overridePendingTransition(0, 0) drops the window
+			// animation because the content has already slid out.
+			int distance = Math.abs(mContentLeft);
+			if (distance > 0 && distance >= getWidth()) {
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
@@ -104,10 +119,11 @@
 		mScroller = new Scroller(context);
 	}
 
-	/** 开启跟踪的边缘，如 EDGE_LEFT；0 为关闭 */
+	/** 开启跟踪的边缘，如 EDGE_LEFT、EDGE_RIGHT 或 EDGE_ALL；0 为关闭 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
-		// Bitmask tested against EDGE_LEFT in down(). Until this is called it stays 0, so no drag
-		// can start.
+		// Bitmask tested against EDGE_LEFT and EDGE_RIGHT in down(). Until this is called it stays
+		// 0, so no drag can start. Changing it mid-gesture does not affect the edge already being
+		// tracked.
 		mEdgeFlag = edgeFlags;
 	}
 
@@ -163,9 +179,11 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
 			if (mState == STATE_DRAGGING) {
-				// Finger x minus the slop-adjusted start, clamped to [0, width]. With a down at 10
-				// and a slop of 8 the start becomes 18, so a finger at 218 gives left 200.
-				int left = (int) Math.max(0, Math.min(getWidth(), ev.getX() - mDownX));
+				// Finger x minus the slop-adjusted start, clamped to the range the tracked edge
+				// allows. From the left edge a down at 10 with a slop of 8 starts at 18, so a finger
+				// at 218 gives left 200. From the right edge of a 1080 px layout a down at 1075
+				// starts at 1067, so a finger at 867 gives left -200.
+				int left = clampOffset(ev.getX() - mDownX);
 				moveContentTo(left);
 				// Fires once per drag, because mOverThreshold is reset only when a new drag
 				// starts.
@@ -182,9 +200,10 @@
 			mEdgeTouched = false;
 			if (mState == STATE_DRAGGING) {
 				// CANCEL always returns the content to 0, and UP past the threshold goes to the
-				// full width. At width 1000 and left 350 (0.35 > 0.3) the content scrolls 650 px
-				// to 1000.
-				int target = ev.getActionMasked() == MotionEvent.ACTION_UP && scrollPercent() > SCROLL_THRESHOLD ? getWidth() : 0;
+				// full width on the side the content is moving towards. At width 1000 and left 350
+				// (0.35 > 0.3) the content scrolls 650 px to 1000; from the right edge at left
+				// -350 it scrolls -650 px to -1000.
+				int target = ev.getActionMasked() == MotionEvent.ACTION_UP && scrollPercent() > SCROLL_THRESHOLD ? closedPosition() : 0;
 				mScroller.startScroll(mContentLeft, 0, target - mContentLeft, 0, SETTLE_DURATION);
 				setState(STATE_SETTLING);
 				// Posted rather than run, so the first step happens after the state change has
@@ -199,13 +218,34 @@
 	private void down(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
-		// Counts as an edge hit only when EDGE_LEFT is enabled and x <= mEdgeSize.
-		mEdgeTouched = (mEdgeFlag & EDGE_LEFT) != 0 && mDownX <= mEdgeSize;
+		mTrackingEdge = edgeAt(mDownX);
+		mEdgeTouched = mTrackingEdge != 0;
 		if (mEdgeTouched) {
 			for (SwipeListener l : mListeners) {
-				l.onEdgeTouch(EDGE_LEFT);
-			}
-		}
+				l.onEdgeTouch(mTrackingEdge);
+			}
+		}
+	}
+
+	/**
+	 * Returns the enabled edge that x lies within mEdgeSize of, or 0 for none. When both edges
+	 * match, as on a layout narrower than twice the edge size, the nearer one wins and a tie goes
+	 * to the left.
+	 */
+	private int edgeAt(float x) {
+		// Left counts only when EDGE_LEFT is enabled and x <= mEdgeSize.
+		boolean left = (mEdgeFlag & EDGE_LEFT) != 0 && x <= mEdgeSize;
+		// Right counts only when EDGE_RIGHT is enabled, the layout has a width and
+		// x >= width - mEdgeSize. Without the width test every x would match before layout.
+		int width = getWidth();
+		boolean right = (mEdgeFlag & EDGE_RIGHT) != 0 && width > 0 && x >= width - mEdgeSize;
+		if (left && right) {
+			return x <= width - x ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		if (left) {
+			return EDGE_LEFT;
+		}
+		return right ? EDGE_RIGHT : 0;
 	}
 
 	/** 边缘按下后横向移动超过触摸阈值即开始拖动 */
@@ -213,13 +253,16 @@
 		if (!mEdgeTouched || mState != STATE_IDLE) {
 			return;
 		}
-		float dx = ev.getX() - mDownX;
+		// +1 from the left edge, -1 from the right, so dx is the distance moved away from the edge.
+		int direction = mTrackingEdge == EDGE_RIGHT ? -1 : 1;
+		float dx = (ev.getX() - mDownX) * direction;
 		// dx must be positive and exceed both the slop and the vertical movement, so only a
-		// rightward, mostly horizontal move starts a drag.
+		// mostly horizontal move away from the tracked edge starts a drag: rightward from the
+		// left edge, leftward from the right edge.
 		if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 			mOverThreshold = false;
 			// 从触摸阈值处开始跟随，内容不跳动
-			mDownX += mTouchSlop;
+			mDownX += mTouchSlop * direction;
 			setState(STATE_DRAGGING);
 			// Stops ancestors from taking the gesture away mid-drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,9 +274,27 @@
 		mContentView.setTranslationX(left);
 	}
 
+	/**
+	 * Clamps a finger offset to the range of the tracked edge: [0, width] from the left edge and
+	 * [-width, 0] from the right, so the content never moves towards the edge it was pulled from.
+	 */
+	private int clampOffset(float offset) {
+		int width = getWidth();
+		if (mTrackingEdge == EDGE_RIGHT) {
+			return (int) Math.max(-width, Math.min(0, offset));
+		}
+		return (int) Math.max(0, Math.min(width, offset));
+	}
+
+	/** Where the content rests once it has slid fully out: width from the left edge, -width from the right. */
+	private int closedPosition() {
+		return mTrackingEdge == EDGE_RIGHT ? -getWidth() : getWidth();
+	}
+
 	private float scrollPercent() {
-		// Width is 0 before layout. Returning 0 then avoids dividing by zero.
-		return getWidth() > 0 ? (float) mContentLeft / getWidth() : 0;
+		// Width is 0 before layout. Returning 0 then avoids dividing by zero. The distance is
+		// taken without sign, so a drag from either edge reports the same fraction moved out.
+		return getWidth() > 0 ? (float) Math.abs(mContentLeft) / getWidth() : 0;
 	}
 
 	/**
